A server can ask for its settings for one particular file or folder, but the client answers with the same project-wide settings whatever scope the request names. In a project with several workspace folders, one folder cannot have a stricter mode or another interpreter than the rest. Plugins should be able to give a folder its own settings. These should override the project-wide ones only where they differ, with the innermost folder winning, and it should be possible to withdraw them again. Configuration listeners should hear of such changes too. Requests without a scope must be answered exactly as today.

`ClientConfiguration` holds a single `settings` object, and `getConfigurationValue` walks the dotted `section` of a `ConfigurationItem` through it. The item has a second property, `scopeUri`, with which a server says which file or folder it is asking about. The present expression never reads it. The answer for a file in one folder is therefore always the answer for every other folder, and a plugin has nowhere to put a different one.

Take general settings of `{"python":{"analysis":{"mode":"strict","depth":2}}}` and a request for section `python.analysis.mode` with scope `file:///work/tools/a.py`. Today that gives `"strict"`, as it would for any scope. Suppose the plugin wants `{"python":{"analysis":{"mode":"basic"}}}` for `file:///work/tools`. With the new lookup the same request gives `"basic"`, while `python.analysis.depth` for that file still gives 2, because the folder says nothing about it. A file under `file:///work/app` keeps getting `"strict"`.

That second value is why I merge objects rather than choose one of them. If a folder's object simply replaced the general one, every folder would have to repeat all the settings it does not care about, and a later `setSettings` would not reach it. Trying the folder first and falling back per section is also tempting, but it breaks when the server asks for `python.analysis` as a whole: it would receive the folder's object with only `mode` in it and lose `depth`. Merging first and then walking the section treats both requests alike. Only objects are merged; an array, a primitive or an explicit JSON null in the folder's settings replaces what was there.

I keep the folder settings in a map beside `settings` and compute the merged object on each request. Storing merged results would mean recomputing them whenever the general settings or an outer folder change, for objects that are small and asked for rarely. The map is a `ConcurrentHashMap` because `settings` is already volatile and the listeners sit in a copy-on-write list, so the class evidently expects to be used from several threads.

Matching a scope to a folder needs some care. A plain prefix test would let `file:///work/app` claim `file:///work/application/x.py`, so I require either equality or the folder's URI followed by a slash. Trailing slashes are trimmed when the folder is stored, which makes `file:///work/app/` and `file:///work/app` the same key. Folders may be nested, so I apply all matching ones from the shortest URI to the longest, and the innermost has the last word. The comparison is textual: a server that encodes a URI differently from the plugin would not match, so the comment on the setter asks for the URI in the form the server uses.

The listeners take one `JsonObject`, and I leave that signature alone. After a folder's settings change they are called with the general settings, just as after `setSettings`. A listener most likely passes them on to the server as a configuration change, upon which a server that reads by scope asks again and gets the new answer. Whether each server does ask again still has to be checked. Passing the folder's object instead would be wrong, since a receiver would take it for the whole configuration.

Existing callers lose nothing. An item without a scope goes straight to `settings`, and an item with a scope that no folder covers folds over an empty list and gets that same object. A null section still yields all settings, now those that hold for the scope, and an unset path still yields null. The existing test that sets a strict mode and asks by section alone passes through the first of these routes.

New tests should pin down the override together with the inherited neighbour value, the whole-section request, and nested folders registered in either order. They should also cover the `app` versus `application` pair, a trailing slash, and withdrawal by null bringing the general value back. One more should count listener calls and check that the argument is the general object, unchanged by any merge.

@@ -13,6 +13,7 @@
 import dev.j_a.ide.lsp.api.descriptor.customization.LanguageServerClientCustomization
 import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.services.LanguageServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -48,11 +49,16 @@
     fun findWorkspaceFolders(project: Project): List<VirtualFile>
 }
 
-/** The client's settings that a server reads with `workspace/configuration`: one JSON object, sections by dotted path. */
+/**
+ * The client's settings that a server reads with `workspace/configuration`: one JSON object, sections by dotted path.
+ * Folders may have settings of their own, which override the general ones for the files in them.
+ */
 class ClientConfiguration {
     @Volatile
     var settings: JsonObject = JsonObject()
         private set
+    /** By the folder's URI, without a trailing slash. */
+    private val folderSettings = ConcurrentHashMap<String, JsonObject>()
     private val listeners = CopyOnWriteArrayList<(JsonObject) -> Unit>()
 
     fun setSettings(json: String) {
@@ -60,12 +66,45 @@
         listeners.forEach { it(settings) }
     }
 
+    /**
+     * Sets what differs from the general settings in a folder, or withdraws it where [json] is null.
+     * The URI has to be in the form in which the server names the folder; the innermost folder wins.
+     */
+    fun setFolderSettings(folderUri: String, json: String?) {
+        val folder = folderUri.trimEnd('/')
+        if (json == null) folderSettings.remove(folder) else folderSettings[folder] = JsonParser.parseString(json).asJsonObject
+        listeners.forEach { it(settings) }
+    }
+
+    /** The listener gets the general settings, after a change of these or of any folder's settings. */
     fun addConfigurationListener(parentDisposable: Disposable, listener: (JsonObject) -> Unit) {
         listeners.add(listener)
         Disposer.register(parentDisposable) { listeners.remove(listener) }
     }
 
-    /** The item's section (all settings where it names none), or null where unset. */
-    fun getConfigurationValue(item: ConfigurationItem): JsonElement? =
-        item.section?.split('.')?.fold(settings as JsonElement?) { value, key -> (value as? JsonObject)?.get(key) } ?: settings.takeIf { item.section == null }
+    /** The item's section (all settings where it names none) as it holds for the item's scope, or null where unset. */
+    fun getConfigurationValue(item: ConfigurationItem): JsonElement? {
+        val scoped = findSettings(item.scopeUri)
+        val section = item.section ?: return scoped
+        return section.split('.').fold(scoped as JsonElement?) { value, key -> (value as? JsonObject)?.get(key) }
+    }
+
+    private fun findSettings(scopeUri: String?): JsonObject {
+        if (scopeUri == null) return settings
+        return folderSettings.entries
+            .filter { (folder, _) -> scopeUri == folder || scopeUri.startsWith("$folder/") }
+            .sortedBy { it.key.length }
+            .fold(settings) { merged, (_, overrides) -> merge(merged, overrides) }
+    }
+
+    /** A new object: nested objects are merged, any other value of [overrides] replaces the one in [base]. */
+    private fun merge(base: JsonObject, overrides: JsonObject): JsonObject {
+        val merged = JsonObject()
+        for ((key, value) in base.entrySet()) merged.add(key, value)
+        for ((key, value) in overrides.entrySet()) {
+            val present = merged.get(key)
+            merged.add(key, if (present is JsonObject && value is JsonObject) merge(present, value) else value)
+        }
+        return merged
+    }
 }
